Saving channel subscriptions is not protected while it runs. The "保存中" dialog is the ordinary cancelable kind, so the user can get past it. They can then press confirm again or move categories around, and the same categories get sent twice, or sent after the user has moved them back.

Also, if some requests succeed and a later one fails, and the user then leaves, the rest of the app is never told that subscriptions changed.

A running save should not be disturbed by taps or repeat presses. Any change that reached the server should always be announced.

Pressing confirm runs save. It compares is_favourite with flag for every category in both lists and collects the mismatches into a fresh toBeSaved list. It calls showLoading("保存中") and hands the list to saveOne. saveOne sends the head of the list through setCategories, passing only the id. On success it flips the head's flag, drops it and recurses. When the list is empty it toasts "保存成功", posts CategoriesChanged and finishes. On failure it hides the dialog, toasts "保存失败" and leaves the screen open.

The weak spot is that nothing marks a save as in progress. Elsewhere the activity uses showLoadingNotCancle for the load, so the plain showLoading used here is probably the cancelable dialog. Once the user dismisses it, save and onItemClick both still react.

A concrete case shows the damage. Category A loads subscribed, so flag is true. The user moves it out, which sets is_favourite to false, and presses confirm. The first chain sends setCategories for A. While that request is out, the user dismisses the dialog and presses confirm again. A's flag is still true, because it only flips on success. The second save therefore builds another list containing A and sends a second request for A.

Since the request carries nothing but the id, it most likely toggles the subscription. Two toggles leave A subscribed on the server. Each success also flips A's flag, so it ends up true again, while is_favourite is false. The screen then closes with "保存成功" although the user's choice was undone.

Taps during a save cause a similar mismatch. Suppose A and B are both queued and the user moves B back while A's request is running. B is still in the chain's list, so it is sent anyway. Its flag flips to disagree with is_favourite, and the activity closes having changed a subscription the user reverted.

The second weakness is the failure path. Suppose A succeeds and B fails. A is now really changed on the server. The failure branch only hides the dialog and shows the toast; CategoriesChanged is posted only in the empty-list branch. If the user now backs out instead of retrying, whatever listens for CategoriesChanged keeps showing the old channels even though the server has moved on.

I keep the fix inside the activity with two boolean fields. saving is true from the moment save starts a chain until the chain ends, either in the empty-list branch or in failure. changedOnServer becomes true on every successful request. It is cleared in the empty-list branch right before that branch posts CategoriesChanged.

While saving is set, save returns early with a "保存中" toast so the repeat press is not silently swallowed. onItemClick returns without moving anything. I considered simply switching the save dialog to showLoadingNotCancle. That would close the gap with a single call, but it also takes away the user's only way out of a slow save. It would also leave the partial-failure notification unsolved. Guarding the two entry points keeps the current dialog behaviour and protects the chain whether or not the dialog is dismissed.

For the notification I override onDestroy. If changedOnServer is still set there, it clears the field and posts CategoriesChanged before calling super.onDestroy. I prefer onDestroy to overriding finish. Leaving through the toolbar's up arrow may go through navigation helpers that do not call finish, and onDestroy runs however the screen goes away.

A configuration change also passes through onDestroy. Posting the event then only makes listeners reload. That is harmless, and correct anyway, because the server did change.

The successful path keeps its exact order: toast, post, finish. It is not double-posted, because changedOnServer is cleared before the post and onDestroy then finds nothing to report. An empty toBeSaved still goes through the same branch, so confirming with no changes behaves as before. A retry after a partial failure starts a new chain, since failure clears saving. It sends only the categories whose flags still mismatch, exactly as the existing comment says.

Edge cases follow from this. If the dialog is dismissed and the user just waits, the chain still runs to the end and closes the screen as today; taps in between are ignored. If the screen is left while a request is in flight, onDestroy reports whatever succeeded so far. A success that lands afterwards sets changedOnServer on a destroyed activity, and it is reported only if the rest of the chain also succeeds. That window existed before as well and is beyond this change. Loading is untouched: handleCategories runs before any save can start, and a load failure finishes with changedOnServer false, so nothing extra is posted.

The class header comment and the failure comment in saveOne get a sentence each, so they describe the guard and the late notification. onItemClick gets a short comment explaining why taps are ignored during a save.

A test should pin down three things. With a save in flight, a second confirm sends no second setCategories call, and onItemClick leaves both lists unchanged. After one success and one failure, destroying the activity posts exactly one CategoriesChanged. A fully successful save posts exactly one event, not one from saveOne and another from onDestroy.

@@ -4,7 +4,9 @@
  * starting state into flag. Tapping a cell moves the category to the other list and flips its
  * is_favourite. Saving collects the categories whose is_favourite no longer matches flag and sends
  * them one request at a time through saveOne. After the last request it posts CategoriesChanged
- * and closes, and grid heights are recomputed from item counts after every change.
+ * and closes, and grid heights are recomputed from item counts after every change. While a save
+ * is running, taps and further saves are ignored, and if some requests went through before one
+ * failed, CategoriesChanged is still posted when the screen goes away.
  */
 package com.torvalio.lollipop.view;
 
@@ -62,6 +64,18 @@
     private CategoriesManagementAdapter subscribedAdapter;
     private CategoriesManagementAdapter notSubscribedAdapter;
 
+    /**
+     * True while saveOne is working through its chain. The chain's list was built from the state
+     * at the moment save was pressed, so taps and further saves are ignored until it ends.
+     */
+    private boolean saving;
+
+    /**
+     * True once any request of a save has succeeded and has not yet been announced, so the rest
+     * of the app must reload even if a later request fails and the user leaves without retrying.
+     */
+    private boolean changedOnServer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,17 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that failed part way has still changed some subscriptions on the server; tell
+        // the rest of the app so it does not keep showing the old channels.
+        if (changedOnServer){
+            changedOnServer = false;
+            EventBus.getDefault().post(new CategoriesChanged());
+        }
+        super.onDestroy();
+    }
+
     private void init(){
         GridLayoutManager manager1 = new GridLayoutManager(this, 4);
         manager1.setOrientation(GridLayoutManager.VERTICAL);
@@ -118,6 +143,12 @@
     }
 
     private void save(){
+        // A second run would build its list before the running chain flips any flags, resend the
+        // same categories and toggle them back on the server.
+        if (saving){
+            ToastUtils.show(this, "保存中");
+            return;
+        }
         List<Category> toBeSaved = new ArrayList<Category>();
         for (Category category:subscribed){
             // flag holds the state last confirmed by the server, so a mismatch means the user
@@ -135,6 +166,7 @@
         }
         // An empty list is still passed to saveOne, which reports success and closes without
         // making any request.
+        saving = true;
         showLoading("保存中");
         saveOne(toBeSaved);
     }
@@ -144,6 +176,9 @@
         // Base case of the request chain: nothing left to send.
         if (toBeSaved.size() == 0){
             cancleLoading();
+            saving = false;
+            // The event is posted right here, so onDestroy must not post it a second time.
+            changedOnServer = false;
             ToastUtils.show(this, "保存成功");
             EventBus.getDefault().post(new CategoriesChanged());
             finish();
@@ -157,13 +192,17 @@
                     // a time.
                     toBeSaved.get(0).setFlag(!toBeSaved.get(0).isFlag());
                     toBeSaved.remove(0);
+                    changedOnServer = true;
                     saveOne(toBeSaved);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // A failure ends the chain and keeps the screen open; items already sent have
-                    // matching flags, so saving again sends only the rest.
+                    // matching flags, so saving again sends only the rest. Those items did change
+                    // the server, so changedOnServer stays set and onDestroy reports them even if
+                    // the user leaves without saving again.
+                    saving = false;
                     cancleLoading();
                     ToastUtils.show(CategoriesManagementActivity.this, "保存失败");
                 }
@@ -233,6 +272,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a save is running the lists and flags must not move under it: a category moved
+        // back after being queued would still be sent, leaving the server out of step with the
+        // grids once the screen closes.
+        if (saving){
+            return;
+        }
 
         // The adapter's id selects the direction: 0 is treated as a tap in the not-subscribed
         // grid, and any other value as a tap in the subscribed one. Position indexes that same
